A save entry can be built empty or from a Player, and in the latter case the status id always comes from the status the player currently holds. When tagging, the status being saved is often a different one that the user just picked, so callers have to create an empty entry and set the id and the status id by hand, each repeating the null check on the status. Saving a whole group of players with one chosen status is also done one player at a time. The class should support both directly, while leaving the parcel layout and the JSON unchanged.

Today the only shortcut the class offers is the constructor that takes a Player. It copies the player's id and, when getPlayerStatus() is not null, the id of that status. With a null player both fields stay null. There is nothing between that and the empty constructor followed by two setters.

That gap already shows in the program. One place in the data layer builds an entry by hand: it creates an empty instance, sets the id from the player, and sets the status from a separate playerStatus variable with its own null check, `playerStatus != null ? playerStatus.getId() : null`. That is the same ternary the constructor uses, only fed a different status. The need is real: the status to save is not always the one the player has right now. The tagging task, by contrast, builds one entry per player through the single-argument constructor and collects them in an ArrayList.

What I want is a constructor that takes a Player and a PlayerStatus. It takes the id from the player and the status id from the given status, ignoring the player's own status. The existing single-argument constructor then becomes a special case of it: pass the player's own status along. I delegate with `this(player, (player != null) ? player.getPlayerStatus() : null)`, so that one body holds the logic. The null guard on the player has to stay inside the argument expression, because `this(...)` must be the first statement and cannot sit behind an if.

I check that the delegation keeps every present result. With a null player, the argument is null and the two-argument body skips everything because the player is null, so both fields stay null as before. With a player whose status is null, the status argument is null, the id is set, and the status id becomes null, as before. With a player of id 7 whose status has id 3, the result is id 7 and status 3 today and after the change. The new path gives something different only when a caller passes another status. The same player saved with a status of id 5 yields id 7 and status 5, which today takes three lines of setup.

I move the null-safe conversion from a status object to its id into a small public method, setStatusFrom(PlayerStatus). The two-argument constructor uses it, and a caller that already holds an instance can use it too, instead of repeating the ternary. I deliberately do not overload setStatus with a PlayerStatus parameter. A call like setStatus(null) would become ambiguous between Long and PlayerStatus and stop compiling, and a class like this is exactly the kind where someone clears a field by passing null. A distinct name avoids that risk.

The ternary inside setStatusFrom behaves the same as the old one in the constructor. Whether getId() returns a boxed or a primitive long, the conditional expression with a null branch gives a Long, and setStatus(Long) accepts it. The old constructor already relied on that with the same expression.

For groups of players I add a static helper that takes a list of players and one status and returns an ArrayList of entries, each built with the two-argument constructor. I return ArrayList rather than List because the tagging code holds its entries in an ArrayList, and that is probably what ends up in the match info that reads them back with readList. A null list yields an empty list rather than a NullPointerException. Null entries in the list are skipped, since an entry with a null id carries no player and has no use on the server side. This skip is a choice for the bulk path only. The single constructor still returns an all-null entry for a null player, as it does today, because existing callers get that result now.

I considered a constructor that takes two Longs directly. It would make the data-layer code shorter as well, but it would pull the id extraction out of the class and invite mixing up the id and the status id, since both have the same type. Taking the Player and PlayerStatus objects keeps the mapping from model objects to ids in this class, which is its job.

Nothing about the stored or sent shape changes. The two fields, their @SerializedName names id and status, writeToParcel, and the Parcel constructor stay as they are. An entry built through the new constructor therefore serialises and parcels exactly like one built by hand with the same values. The field comment on mStatus, which says it holds only the numeric id and not a PlayerStatus object, stays true.

The helper needs java.util.ArrayList and java.util.List, so those imports join the import block. PlayerStatus is used without an import, as Player already is. It is probably in the same model package, which the reference to "its PlayerStatus" in the header comment suggests, but that still has to be checked when compiling. The header comment at the top lists the ways an instance can be built, so I extend it to name the chosen-status form and the bulk form. The class Javadoc gets a sentence on the same point. The single-argument constructor's comment stays accurate and its example still holds.

Existing callers keep compiling and get the same values. The empty constructor and the setters are untouched. The single-argument constructor gives the same results for null players, players without a status, and players with one. Migrating the hand-built code in the data layer to the new constructor would be a natural follow-up, but it lies outside this class and is not needed for this to work.

A test should pin down these cases. A player of id 7 with status id 3 gives 7 and 3 through the single-argument constructor. The same player with an explicit status of id 5 gives 7 and 5. An explicit null status gives 7 and null. A null player gives null and null through both constructors. setStatusFrom(null) clears a previously set status. The bulk helper returns an empty list for a null list, skips null players, and keeps the input order otherwise. A round trip through a Parcel of an entry built with an explicit status should give back the same id and status, confirming that the layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a player id and a status id that go to JSON as id and status. An instance can be built
- * empty or from a Player, taking the player's id and the id of its PlayerStatus. Both fields are
+ * empty, from a Player, taking the player's id and the id of its PlayerStatus, or from a Player
+ * and a separately chosen PlayerStatus whose id is used instead of the player's own. A list of
+ * players can also be turned into instances that all carry one chosen status. Both fields are
  * nullable Longs, and each is parceled as a presence byte followed by an optional long, with the
  * id first.
  */
@@ -11,12 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The model class for information of a Player to save.
  *
  * Fields:
  * mId      - The id of a Player.
  * mStatus  - The status id of a Player.
+ *
+ * The status id may come from the status the Player currently holds or from a status chosen by
+ * the caller, such as the status being tagged.
  */
 public class PlayerToSave implements Parcelable {
 
@@ -36,11 +44,19 @@
      * For example, a player with id 7 whose status has id 3 yields id 7 and status 3.
      */
     public PlayerToSave(Player player) {
+        this(player, (player != null) ? player.getPlayerStatus() : null);
+    }
+
+    /**
+     * Takes the id from the player and the status id from the given status, ignoring the status
+     * the player currently holds. A null player leaves both fields null, and a null status gives a
+     * null status id. For example, a player with id 7 whose status has id 3, saved with a status
+     * of id 5, yields id 7 and status 5.
+     */
+    public PlayerToSave(Player player, PlayerStatus status) {
         if (player != null) {
             setId(player.getId());
-            setStatus((player.getPlayerStatus() != null)
-                    ? player.getPlayerStatus().getId()
-                    : null);
+            setStatusFrom(status);
         }
     }
 
@@ -58,6 +74,13 @@
 
     public void setStatus(Long status) {
         mStatus = status;
+    }
+
+    /**
+     * Sets the status id from a PlayerStatus, or to null when the status is null.
+     */
+    public void setStatusFrom(PlayerStatus status) {
+        setStatus((status != null) ? status.getId() : null);
     }
 
     @Override
@@ -102,6 +125,23 @@
                 : in.readLong();
     }
 
+    /**
+     * Builds one instance per non-null player, each carrying the id of the given status instead of
+     * the player's own. A null list gives an empty list, and a null status gives null status ids.
+     * The order of the players is kept.
+     */
+    public static ArrayList<PlayerToSave> fromPlayers(List<Player> players, PlayerStatus status) {
+        ArrayList<PlayerToSave> result = new ArrayList<PlayerToSave>();
+        if (players != null) {
+            for (Player player : players) {
+                if (player != null) {
+                    result.add(new PlayerToSave(player, status));
+                }
+            }
+        }
+        return result;
+    }
+
     public static final Creator<PlayerToSave> CREATOR = new Creator<PlayerToSave>() {
         @Override
         public PlayerToSave createFromParcel(Parcel source) {
